When someone saves a schema definition as raw text and it fails validation, the error reply carries only the validation exception's own message. For broken XML that message can be missing altogether, and nothing tells the user where in the text to look. In a long definition that makes a hand-made mistake hard to find.

The error detail should start with the line, and the column where known, whenever the XML parser reported them. It should fall back to the parser's message when the exception has none. Failures without parser information should read as they do today, and rejected text must still not be saved.

The query takes definition text that a user has typed or pasted, has it validated, and saves it only if validation succeeds. When validation throws a JAXBException, the catch block logs it and returns an error reply whose detail is simply ex.getMessage(). That is the only thing the person editing the XML gets back, so its usefulness depends entirely on what the outermost exception happens to say.

For malformed XML that is a weak source. JAXB commonly reports a parse failure by wrapping the parser's SAXParseException in an UnmarshalException built from the cause alone, and a JAXBException built that way has a null message of its own. The real explanation, and the line and column, sit one level down in the cause. The log entry gets the whole exception and therefore the cause too, but the reply drops it. I cannot be sure that the validation service always lets the wrapped form through, so that still has to be checked, but the catch block should cope with it either way.

I want to build the detail from the exception chain at the point where the reply is made. Walking getCause() from the JAXBException until a SAXParseException turns up covers both direct wrapping and an extra layer in between, and JAXBException exposes its linked exception through getCause(), so one loop is enough. The alternative of parsing the posted text a second time here, just to get a position, would duplicate the validation and could disagree with it. Quoting the offending line from the posted text is tempting as well, but it relies on the validator parsing exactly that text, so I leave it at the numbers the parser gives.

Take a JAXBException with no message whose cause is a SAXParseException at line 3, column 3, saying that an end tag is missing. At present the detail handed to CdError.create is null. With the new helper it becomes "line 3, column 3: " followed by the parser's message. If the outer exception does have a message, say "invalid definition", that message is kept and only gains the position in front: "line 3, column 3: invalid definition". I prefer the outer message there because it is what users get today.

Not every failure has a position. If no SAXParseException is in the chain, the helper returns ex.getMessage() exactly as now, even when that is null. SAX uses -1 for a line or column it does not know, and printing that would be worse than saying nothing, so an unknown line means no prefix at all and an unknown column means a prefix with the line only. In the unknown-line case the parser's message still stands in for a missing outer one, which is already an improvement over an empty detail.

The rest of the behaviour stays put. The error code is still FILE_IO_ERROR, the return still happens before the service is asked to save, and the log call is untouched. The constructor is not involved, so the query's meta class goes on creating it with the request id, schema id and file content as it does today. Two comments do need attention: the one in the catch block says that the exception message becomes the detail, which is no longer the whole story, and the file's opening comment should mention the position.

A test should pin down the detail text for five exceptions: a wrapped parse error with line and column, one with a column of -1, one with a line of -1, one where the outer exception has its own message, and a plain JAXBException with no cause. It should also confirm that saveSchemaDefForXmlEdition is never called in any of them. One thing worth knowing when writing expectations against a real parser is that the reported column usually marks where the parser noticed the problem, which may be a little after the actual mistake.

@@ -2,7 +2,8 @@
  * Replaces the definition of a persistent schema with raw text that the user posted. The engine's
  * builder meta information validates the text first, and only text that passes is saved under the
  * requesting user's name. A JAXBException from validation is logged and turned into an error reply
- * instead of being thrown, so nothing is written in that case.
+ * instead of being thrown, so nothing is written in that case. When the XML parser knows where the
+ * text is broken, the reply starts with that position.
  */
 package rallemex.iccube.ux.builder.queries.schema;
 
@@ -21,6 +22,7 @@
 import rallemex.iccube.ux.common.reply.UxReply;
 
 import jakarta.xml.bind.JAXBException;
+import org.xml.sax.SAXParseException;
 
 public class UxSaveSchemaDefFileQuery extends UxSchemaBuilderQuery {
 
@@ -48,8 +50,8 @@
     } catch (JAXBException ex) {
       OlapLoggers.UX_REQUEST.error("could not save schema file", ex);
       // The early return keeps the save from running on content that failed validation, and the
-      // exception message becomes the reply's error detail.
-      return UxReply.error(queryContext, CdError.create(UxErrorCode.FILE_IO_ERROR, ex.getMessage()));
+      // reply's error detail tells the user what is wrong and, if known, where.
+      return UxReply.error(queryContext, CdError.create(UxErrorCode.FILE_IO_ERROR, describeValidationError(ex)));
     }
 
     UxBuilderSchemaService service = queryContext.getPersistentSchemaService();
@@ -58,4 +60,31 @@
 
     return UxReply.actionSuccess();
   }
+
+  /**
+   * Error detail for text that failed validation. JAXB may wrap the XML parser's exception without
+   * taking over its message, so the causes are searched for it: the parser is the one that knows
+   * the line and column, both counted from 1.
+   */
+  private static String describeValidationError(JAXBException ex) {
+    SAXParseException parseError = null;
+    for (Throwable cause = ex; cause != null && parseError == null; cause = cause.getCause()) {
+      if (cause instanceof SAXParseException) {
+        parseError = (SAXParseException) cause;
+      }
+    }
+    if (parseError == null) {
+      return ex.getMessage();
+    }
+
+    String message = ex.getMessage() != null ? ex.getMessage() : parseError.getMessage();
+    // The parser reports -1 for a line or column that it does not know.
+    if (parseError.getLineNumber() < 1) {
+      return message;
+    }
+    if (parseError.getColumnNumber() < 1) {
+      return "line " + parseError.getLineNumber() + ": " + message;
+    }
+    return "line " + parseError.getLineNumber() + ", column " + parseError.getColumnNumber() + ": " + message;
+  }
 }
